The lambda that runs the owner's `flowCollect` reports misuse badly. If it is resumed again after its collection has ended, the extra call passes for a normal completion, so a double resume goes unnoticed. If it is started without a collector, it fails with a bare null cast error that says nothing about the cause. Both cases should fail with an `IllegalStateException` whose message states what went wrong, and the late resume should also name the flow concerned. This should hold however the run ended, by return or by exception. Correct use must behave as it does today.

`invokeSuspend` distinguishes only two situations through `label`: 0 for a first run and 1 for a resumption after `flowCollect` suspended. Nothing moves `label` past 1, so the lambda has no record that its run is over. The `else` branch carries the message about a call to 'resume' before 'invoke', but neither 0 nor 1 reaches it. The one guard against misuse is therefore dead, and its text describes a mistake that actually lands in the branch for 0.

Two misuses show the effect. Suppose `flowCollect` suspends and the lambda is resumed with `Result.success(Unit)`: `label` is 1, `getOrThrow` passes and Unit is returned. A second resume with the same value finds `label` still at 1 and returns Unit again, as if another collection had just finished. With the new lines the first resume sets `label` to 2 and returns Unit, while the second reaches the `else` branch and throws an `IllegalStateException` saying that 'resume' was called after the collection of that owner has completed. The other misuse is running an instance whose `savedCollector` is null. Today the cast to `FlowCollector` fails with a `NullPointerException` about a null that cannot be cast. Afterwards it is an `IllegalStateException` with the text about 'resume' before 'invoke', which is exactly what happened.

I add a third value, 2, to the existing `label` instead of a separate boolean. The `when` already dispatches on `label`, so a finished run falls into `else` without another check at the top, and there is only one piece of state to keep correct. I keep the plain numbers, because the branches already use them, and explain all three in a comment on the property. The 'before invoke' text moves to the place where the collector is read, and `else` gets a message that fits the only value that can now reach it.

The ways a run can end need care. A start that is handed a failure rethrows it from `getOrThrow`, and today `label` stays 0 there, so a further successful resume would begin collecting after the lambda had already failed. Setting `label` to 2 at the top of the first branch closes that, and the existing assignment of 1 just before the call takes over once `flowCollect` is about to run. If `flowCollect` throws directly, `label` would be left at 1, so I catch the exception, mark the run as finished and rethrow the same instance. In the resumption branch I set 2 before `getOrThrow`, so a failed resumption counts as an ending too.

The suspended path must not touch `label` after the call. `flowCollect` may hand the continuation to another thread that resumes it before the call here has returned `COROUTINE_SUSPENDED`. That is why I return immediately on that marker and assign 2 only when the result is something else. Writing 1 or 2 after the marker could overwrite what the resumption has already recorded.

Ordinary callers should see no difference. `invoke` goes through `create` for every call, and the header comment says that the collector is stored in the clone, so each collection starts with its own `label` at 0. A failure passed to the start still wins over a missing collector, because `getOrThrow` still runs first. How the new exception reaches the outside on a late resume depends on the base class, which probably catches it and passes it to the completion as a failure. The usefulness of the flow's name in the message likewise depends on the owner's `toString`.

A test should drive `invokeSuspend` directly. It should pin down that a second call after a synchronous return, after a suspended run that was resumed, after an exception from `flowCollect` and after a failed start each throws `IllegalStateException` with the late resume text. It should also check that a start without a collector gives the 'before invoke' text, and that one suspension followed by one resume still returns Unit.

@@ -2,7 +2,8 @@
  * A two-argument suspending lambda, written as an explicit state machine, that runs the owner's
  * flowCollect on the collector it receives. Calling invoke clones the lambda through create,
  * stores the collector in the clone and starts it. invokeSuspend then uses label to tell a first
- * run apart from a resumption after flowCollect suspended.
+ * run apart from a resumption after flowCollect suspended, and both from a call that comes after
+ * the run has finished, which is reported as an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,11 @@
     override fun invoke(p1: FlowCollector<*>, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as `ChannelFlowOperator$collectWithContextUndispatched$2`).invokeSuspend(Result.success(Unit))
 
+    /**
+     * 0 before the start, 1 once flowCollect is called and may resume this lambda, 2 when the run
+     * is over, whether it returned or threw. There is no way back from 2, so a resumption that
+     * arrives late is reported instead of passing for a normal completion.
+     */
     private var label = 0
 
     private var savedCollector: Any? = null
@@ -38,26 +44,41 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
+                // The run is over if anything throws before flowCollect is called.
+                label = 2
                 // A start that was handed a failure rethrows it here, before the collector is
                 // read.
                 result.getOrThrow()
-                val collector = savedCollector as FlowCollector<Any?>
+                // invoke always supplies a collector, so a missing one means it was bypassed.
+                val collector = (savedCollector
+                    ?: error("call to 'resume' before 'invoke' with coroutine")) as FlowCollector<Any?>
                 // Set before the call so that, if flowCollect suspends, the later resume lands in
                 // branch 1.
                 label = 1
                 // Calls the suspending collect directly, with this lambda as its continuation.
                 val flowCollect = (owner as ChannelFlowOperator<Any?, Any?>)::flowCollect
                         as Function2<FlowCollector<Any?>, Continuation<Any?>, Any?>
+                val outcome = try {
+                    flowCollect(collector, this)
+                } catch (e: Throwable) {
+                    // A failure thrown straight out of flowCollect ends the run as well.
+                    label = 2
+                    throw e
+                }
+                // label is left alone here: the resumption may already have run on another thread.
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // When flowCollect finishes without suspending, control falls through to return
                 // Unit straight away.
-                if (flowCollect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                label = 2
             }
             1 -> {
+                // Set first, so that a failed resumption also counts as the end of the run.
+                label = 2
                 // Rethrows any failure flowCollect resumed with; otherwise falls through to return
                 // Unit.
                 result.getOrThrow()
             }
-            else -> error("call to 'resume' before 'invoke' with coroutine")
+            else -> error("call to 'resume' after the collection of $owner has completed")
         }
         return Unit
     }
